The port module only reports how many ports were created and destroyed over a run. There is no way to tell how many ports are alive right now, or how many messages are sitting undelivered in live port buffers, let alone how high either number climbed during the run. Both numbers show how much pressure the chosen port percentages and buffer settings put on the system. I'd like the module to keep both counts, with their peaks, for each run. Each port should also report how many messages it holds. The existing counters and behaviour must stay exactly as they are.

Today `setStatus` keeps two cumulative counters. `portCreateCount` goes up when a port moves to status 10 from anything else. `portDestroyCount` goes up when a port moves from 10 to 11. The message buffer is a `LinkedList` that `appendMessage` feeds at the tail and `removeFirstMessage` drains from the head. Nothing counts what is in those buffers. `isBufferEmpty` is the only view into a port's buffer, and it only answers yes or no.

The cumulative counters cannot give the current number of live ports. Subtracting destroys from creates comes close, but it misses a port that leaves status 10 for some status other than 11, because `setStatus` does not count that as destroyed. A peak also cannot be rebuilt from totals after the fact. The only moment to record it is when the number changes. Buffered messages are worse, since no counter touches them at all.

I want four per-run statics next to the existing counters: `livePortCount`, `peakLivePortCount`, `bufferedMessageCount` and `peakBufferedMessageCount`. They stay public and mutable like the other counters, because the UI layer already reads and writes those fields directly. I also want a per-port `getMessageCount()` that returns the size of the buffer.

The live count belongs in `setStatus`, and the existing branch structure almost does the job already. The first branch, status 10 with state not 10, is exactly "becomes live". I plan to widen the second branch from "10 to 11" to "10 to anything other than 10". Inside it, `portDestroyCount` only increments when the new status is 11. Status 11 implies status not 10, so the destroy count still moves in exactly the same cases. `portCreated` and `portCreateCount` are untouched. Setting 10 on a port that is already live still falls through both branches and changes nothing.

The buffered-message count has one subtlety: what happens to messages still in a port's buffer when that port is destroyed? The `LinkedList` is not cleared by `setStatus`, so those messages stay in the list. Other code, probably the `Port` subclass, may drain them later through `removeFirstMessage`. If the global count simply went up on every append and down on every removal, then dropping a dead port's messages at destruction would count them twice once they were later drained. Leaving them in the count would overstate what is actually waiting to be delivered.

So I define the global figure as messages held by live ports. Appends and removals only change it while `state == 10`. When a port becomes live, its current buffer size is added, which is normally zero. When a port stops being live, its current buffer size is subtracted. Later removals from the dead port then touch nothing. With that rule the sum stays consistent whatever order the surrounding code uses.

`removeFirstMessage` returns null on an empty buffer, through `pollFirst`. So the decrement has to check that a message actually came out, or an empty poll on a live port would push the count below the real figure. The return value is unchanged: callers still get the same message or null.

Peaks are updated only where a count can rise: on becoming live, and on an append to a live port. One small private static helper keeps both peaks up to date, so the rule exists in a single place. Decrements never touch the peaks. That is also why they only make sense if `init()` resets them. `init()` already clears the four operation counters and `portCreated`, so the new four are cleared there too, and each run starts from zero.

An example shows the difference. Take a fresh port whose state starts at -1 and set its status to 10. Today that gives `portCreateCount` 1 and nothing else. With the new lines it also gives `livePortCount` 1 and `peakLivePortCount` 1. Append two messages and remove one. Today no counter changes. Afterwards `bufferedMessageCount` goes to 2, the peak to 2, and back down to 1 after the removal, and the port's `getMessageCount()` returns 1. Now set status 11. `portDestroyCount` becomes 1 as before, `livePortCount` drops to 0, and `bufferedMessageCount` drops by the one message still held, to 0. If something later drains that last message from the dead port, the global count stays at 0. The peaks keep 1 and 2.

A second case: a live port moved to some status that is neither 10 nor 11. Today nothing is counted. Afterwards `portDestroyCount` is still untouched, as before, but `livePortCount` drops by one, because that port is no longer picked by `choosePort`, which also treats only status 10 as live.

I considered counting live ports by walking `task.getPorts()` the way `choosePort` does. That only covers one task, costs a scan every time the number is wanted, and still gives no peak. I also considered adding the counts only in `Port`, where the buffer space check lives. But the buffer list, the state field and the status transitions are all private or owned here. This class is the one place that sees every transition, so the bookkeeping belongs here.

Other comments need adjusting too. The header comment describes what `setStatus`, the buffer methods and `init()` do, and should mention the new counts and that `init()` resets the peaks. The comment inside `setStatus` should explain why the second branch now covers every way of leaving status 10 while only 11 counts as a destruction. The per-field comment should say that the buffered count covers live ports only.

A test should pin down several things. Create and destroy counts are identical to today for the sequences -1→10→10→11→11 and 10→12. `livePortCount` equals the number of ports currently at status 10. `bufferedMessageCount` equals the sum of `getMessageCount()` over live ports after any mix of appends, empty polls and destructions. Draining a destroyed port leaves the global count unchanged. The peaks never decrease within a run and are zero again after `init()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one simulated port, along with the statistics and scheduling for the random
- * port events. setStatus() counts creations and destructions from status changes. The message
- * buffer is first in, first out: appendMessage() adds to it and removeFirstMessage() takes from
- * it. choosePort() picks the target port for an event. loadConfig() must run before
- * createEventDistributor(), which reads the percentages, and init() resets the counters and id
- * numbering for each run.
+ * port events. setStatus() counts creations and destructions from status changes and keeps the
+ * number of live ports. The message buffer is first in, first out: appendMessage() adds to it and
+ * removeFirstMessage() takes from it, and both keep the number of messages waiting in live ports.
+ * choosePort() picks the target port for an event. loadConfig() must run before
+ * createEventDistributor(), which reads the percentages, and init() resets the counters, the peaks
+ * and id numbering for each run.
  */
 package osp.kernel;
 
@@ -39,6 +40,13 @@
 	public static int portReceiveCount = 0;
 	// True once a port has become alive since CreatePortEvent last cleared it
 	public static boolean portCreated = false;
+	// Ports whose status is 10 right now, and the most there have been at once in this run
+	public static int livePortCount = 0;
+	public static int peakLivePortCount = 0;
+	// Messages held in the buffers of live ports right now, and the most there have been at once
+	// in this run. Messages left in a port that is no longer live are not counted.
+	public static int bufferedMessageCount = 0;
+	public static int peakBufferedMessageCount = 0;
 	/**
 	 * Static, so port ids are unique among all ports of a run; only init() sets it back to 0.
 	 */
@@ -81,6 +89,10 @@
 		portSendCount = 0;
 		portReceiveCount = 0;
 		portCreated = false;
+		livePortCount = 0;
+		peakLivePortCount = 0;
+		bufferedMessageCount = 0;
+		peakBufferedMessageCount = 0;
 		// Resetting idCounter gives the first port of each run id 0.
 		idCounter = 0;
 		Port.initialize();
@@ -147,6 +159,17 @@
 		return random.uniformInt(2 * meanMessageLength, 1);
 	}
 
+	/**
+	 * Raises the peaks to the current counts. Only called where a count can go up.
+	 */
+	private static void updatePeaks()
+	{
+		if (livePortCount > peakLivePortCount)
+			peakLivePortCount = livePortCount;
+		if (bufferedMessageCount > peakBufferedMessageCount)
+			peakBufferedMessageCount = bufferedMessageCount;
+	}
+
 	public final int getStatus()
 	{
 		return state;
@@ -161,15 +184,25 @@
 		// state starts at -1, so a port's first move to 10 counts as a creation. Setting 10 again
 		// on a live port counts nothing. 11 is counted only for a port that was live, so
 		// destroying the same port twice counts once.
+		// Any move away from 10 ends the port's life for the live counts, but only a move to 11
+		// counts as a destruction.
 		if (status == 10 && state != 10)
 		{
 			// Nothing here clears portCreated except init(); it stays true until some other code
 			// clears it.
 			portCreated = true;
 			portCreateCount++;
-		}
-		else if (status == 11 && state == 10)
-			portDestroyCount++;
+			livePortCount++;
+			bufferedMessageCount += messages.size();
+			updatePeaks();
+		}
+		else if (status != 10 && state == 10)
+		{
+			if (status == 11)
+				portDestroyCount++;
+			livePortCount--;
+			bufferedMessageCount -= messages.size();
+		}
 		state = status;
 	}
 
@@ -188,6 +221,12 @@
 		// Messages are added at the tail and taken from the head, so they are received in the
 		// order they were sent.
 		messages.addLast(message);
+		// Only messages in a live port count as waiting.
+		if (state == 10)
+		{
+			bufferedMessageCount++;
+			updatePeaks();
+		}
 	}
 
 	/**
@@ -195,12 +234,24 @@
 	 */
 	protected final Message removeFirstMessage()
 	{
-		return messages.pollFirst();
+		Message message = messages.pollFirst();
+		// A port that is no longer live had its messages taken off the count when it left 10.
+		if (message != null && state == 10)
+			bufferedMessageCount--;
+		return message;
 	}
 
 	public final boolean isBufferEmpty()
 	{
 		return messages.isEmpty();
+	}
+
+	/**
+	 * The number of messages in this port's buffer, whether or not the port is live.
+	 */
+	public final int getMessageCount()
+	{
+		return messages.size();
 	}
 
 	@Override
